When the window follows the system brightness, the overlay's brightness value always starts at 0.5, whatever the screen is actually set to. It should start from the device's real brightness setting, keeping 0.5 only when that setting cannot be read.

In the non-zero variant, the window's screenBrightness is read from the activity. A negative value means the window has no brightness of its own and follows the system. In that case the code replaces it with a fixed 0.5 before clamping it through ng_2.c to the range 0 to 1 and storing it in source. So on a phone at 80% brightness, the overlay starts its brightness at the midpoint. The first adjustment would then jump from 0.5 rather than from where the screen really is. The fixed value is only a placeholder for "unknown", even though the real value is available.

The system stores its brightness in Settings.System.SCREEN_BRIGHTNESS, normally on a 0 to 255 scale. I read it with the getInt overload that takes a default of -1. That overload never throws SettingNotFoundException, so no try block is needed and the file's style stays flat. A negative result means the value is unavailable, and then I keep the existing 0.5 fallback. Otherwise I divide by 255. I considered keeping the window value untouched and only changing the fallback constant, but no constant is right for every device; reading the setting is the only source of the true starting point. The change needs one new import, android.provider.Settings.

Some devices report values above 255. Those produce a fraction over 1, and the existing ng_2.c call with bounds 0 and 1 already caps it, so I leave that call in place and say so in the comment. A window with its own non-negative brightness never enters the branch and behaves exactly as before. The old comment about falling back to 0.5 is no longer the whole story, so I rewrite it to describe the new order.

Take a window brightness of -1 with a system value of 204. Today source receives 0.5; with the new lines it receives 204 / 255 = 0.8. If the setting cannot be read, getInt returns -1 and source still receives 0.5. If the window brightness is 0.3, source receives 0.3 both before and after. A test should pin down these three cases, plus a system value above 255 that is clamped to 1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import app.model.ng_2;
 
@@ -59,10 +60,15 @@
                 b1_2 routeSource = (b1_2) this.fourth;
                 OverlayComposables.updateClock(clock, SystemClock.elapsedRealtime());
                 float f = activity.getWindow().getAttributes().screenBrightness;
-                // A negative value means the window follows the system brightness.
+                // A negative value means the window follows the system brightness, so the
+                // system setting (0 to 255) is read and scaled to a fraction instead.
                 if (f < 0.0f) {
-                    // Falls back to 0.5, then the value goes to ng_2.c with bounds 0 and 1.
-                    f = 0.5f;
+                    int systemBrightness = Settings.System.getInt(activity.getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS, -1);
+                    // Falls back to 0.5 when the setting cannot be read. Example: a system value
+                    // of 204 gives 0.8. Either way the value then goes to ng_2.c with bounds 0
+                    // and 1, which also caps devices that report values above 255.
+                    f = systemBrightness >= 0 ? systemBrightness / 255.0f : 0.5f;
                 }
                 this.source.h(ng_2.c(f, 0.0f, 1.0f));
                 // Stream 3 is AudioManager.STREAM_MUSIC.
